The anchor view rescales itself every frame so that the larger of the chain length and the boat's distance fills the display. Nothing on screen says what that scale is. With the anchor down you see a boat and a dashed chain line, but you cannot tell whether the boat is 12 m or 80 m from the anchor. Please add labelled range rings around the centre so distances can be read off the picture. While the anchor is down, also show the boat's current distance from the anchor next to the chain length. That readout should turn red when the watch reports the boat out of its area.

The view picks its scale in GetPixPerMeter, which returns radius1 divided by the larger of the chain length and the boat distance. With the anchor down, the boat distance is boat to anchor. With the anchor up, it is the farthest recorded fix from the newest one. So the scale changes whenever the chain is changed, the boat swings out, or the track grows. The only drawn feature tied to a real length is the chain circle, and it carries no number. Someone on watch sees the geometry but never a distance. On an anchor-watch screen, the distance is the figure that matters.

I want two things on the display. The first is a set of range rings at round metre values, each labelled, so the changing scale can be read. The second is a text readout, present only while the anchor is down, of the boat-to-anchor distance and the chain length. It shares its colour logic with the sector, so an out-of-area boat shows up in the number as well as in the tint.

For the ring spacing I choose the smallest step of the form 1, 2 or 5 times a power of ten that splits the covered range into at most four parts. The covered range is simply radius1 / pixPerm, which by construction is the larger of the chain length and the boat distance. I start the power of ten at one metre. GPS fixes are not meaningful below that, and this keeps every label a whole number, so Math.round of the ring distance plus " m" is enough and no locale-dependent formatting is needed. The loop in the step helper always terminates: the candidate step grows by ten each round, so range / step eventually falls to four or below. For an absurdly large range it would reach infinity, where range / step is zero.

Once a step is chosen, range / step is at most four, so step * pixPerm is at least radius1 / 4. Each ring therefore sits at least a quarter of radius1 further out than the one before. The ring loop can then run without a fixed count and stop at the first ring that reaches the limit. That limit is radius1 minus the CIRCLE stroke width, which onSizeChanged sets to radius1 / 40. The fourth ring always lands at or beyond radius1, so at most three rings are drawn. The limit also keeps a ring from sitting right on top of the chain circle when the chain length itself sets the scale.

The first example is radius1 240, chain 40 m and boat 30 m from the anchor. GetPixPerMeter gives 6 px per metre and the covered range is 40 m. Steps of 1, 2 and 5 give 40, 20 and 8 parts, all above four. Step 10 gives exactly 4, so it is chosen. The rings fall at 60, 120 and 180 px with labels "10 m", "20 m" and "30 m". The 40 m ring would be at 240 px, which is not below 240 - 6 = 234, so it is left out. That is right, because the chain ring already occupies that spot at 40 * 6 - 3 = 237 px. The readout says "30 / 40 m". Today the same situation shows the rings' area empty and no number anywhere.

The second example is the anchor up, the farthest fix 120 m from the newest, and chain 40 m. The scale is 240 / 120 = 2 px per metre. The step search passes over 1, 2, 5, 10 and 20 and stops at 50, where 120 / 50 = 2.4. The rings are at 100 px ("50 m") and 200 px ("100 m"), and the third at 300 px is dropped. No readout appears, because with the anchor up there is no anchor distance to show.

GetPixPerMeter can divide by zero. If the chain length is zero and there is no usable boat distance, it returns radius1 / 0, which is infinity. A zero-sized view gives radius1 of 0 and a scale of zero. The ring drawing therefore returns early when pixPerm is NaN, infinite or not positive. Otherwise the range would be zero or undefined and the step helper would be fed nonsense. The existing drawing is left exactly as it behaves in those cases.

The rings are drawn right after canvas.restore(), on the unrotated canvas. A circle centred on (centerX, centerY) looks the same at any heading, so nothing is lost by skipping the rotation. The labels, however, should stay upright and readable however the phone is held, and angle is updated from the compass sensor. Each label sits on the lower-right screen diagonal at rad·cos 45° from the centre, nudged outward by the ring stroke and one text height. That keeps it clear of the anchor icon, which is drawn downward from the centre at the middle, and of the N/S/O/W letters, which sit near the edges on the axes. Drawing the rings before the track, chain and touchables keeps the boat and buttons on top of them.

The readout is drawn last in drawMe, after the anchor icon, so nothing covers it. It uses the same two calls GetPixPerMeter uses, GetNewestBoatLocation and GetAnchorLocation, and bails out if either is null. That can happen at the start of a watch. It also bails out if IsAnchorUp is true, which is the same condition that decides whether the chain line is drawn. The colour follows the same condition that switches the sector to YELLOW_TANSPARENT: IsAnchorLock together with boatIsOutOfArea. When that holds the text is red, otherwise white. The format is the rounded distance, a slash, and the rounded chain length, followed by " m". These are plain digits and a unit symbol, so no new language strings enter the German-labelled display. The text sits in the top-left corner, half a text height in from both edges, a region the compass letters do not use.

I considered putting the labels on the rotated canvas, next to the compass marks, and I rejected it. They would spin with the heading and often end up upside down. I also considered a scale bar instead of rings. A bar needs the eye to transfer a length across the screen, while rings show distance directly around the anchor, which is how a watch-keeper thinks about swinging room. A pinch-zoom that fixes the scale would be a much bigger change. It would also conflict with the existing single-touch handling in onTouchEvent, where the first Touchable that consumes an event wins.

The new paints follow the file's style: non-static fields named in capitals like TEXTPAINT and CIRCLE, set up in InitAnchorView and sized in onSizeChanged from radius1. The ring stroke is radius1 / 120, but at least 1 px. The label size is radius1 / 20, slightly smaller than the compass letters at radius1 / 15. The readout size is radius1 / 10 and bold, so it is readable at arm's length. The ring paint is white with reduced alpha so it does not compete with the chain ring. The readout paint's colour is set each frame. This is safe because drawMe is synchronized on the view and is the only place that draws with it.

Besides the new fields and helpers, the class header and the ordering comment on drawMe both describe what is drawn and in what order. Both would become false, so I extend them to mention the rings after the restore and the readout at the end. Nothing a caller uses changes. RegisterAnchorData, redraw, angle and surfaceDestroyed keep their meaning. Touch handling, sector updates and the scale computation stay the same, so the rings describe the existing scale rather than altering it.

A test should pin down the step choice for a few ranges: 40 m and 30 m both give 10 m, 120 m gives 50 m, and anything of four metres or less gives 1 m. It should also pin down the ring count. At radius1 240 and 6 px per metre, exactly three rings are drawn and none at 240 px. An infinite scale from a zero chain length and a single fix must draw no rings and must not hang. For the readout, a test should show that it is absent with the anchor up or with no anchor location, and that it turns red only when the anchor is locked and the boat is out of area.

@@ -1,7 +1,8 @@
 /*
  * Draws a square anchor-watch display on a SurfaceView: background water, compass marks, the chain
  * circle with the allowed sector, the boat's track, the chain line and the boat, all turned by the
- * heading in angle. A background thread draws one frame each time Redraw() wakes it, holding
+ * heading in angle, plus range rings labelled in metres and, while the anchor is down, a readout
+ * of the boat's distance from the anchor. A background thread draws one frame each time Redraw() wakes it, holding
  * data's lock and then the view's lock. Each fix is placed by its bearing and distance from the
  * anchor, or from the newest fix if there is no anchor, scaled by GetPixPerMeter. Touches go in
  * order to two sector-limit buttons and the ship; a consumed touch updates the sector in
@@ -61,6 +62,19 @@
 	private Paint CHAIN = new Paint();
 
 	private final Paint GPSDot = new Paint();
+	/**
+	 * Range rings and their labels, and the distance readout in the top left corner; sized from
+	 * radius1 in onSizeChanged.
+	 */
+	private Paint RING = new Paint();
+	private Paint RINGTEXT = new Paint();
+	private Paint DISTTEXT = new Paint();
+	/**
+	 * Range ring steps are one of these times a power of ten, at least 1 m, chosen so the
+	 * displayed range holds no more than MAX_RINGS steps.
+	 */
+	private static final double[] RING_STEPS = { 1.0, 2.0, 5.0 };
+	private static final int MAX_RINGS = 4;
 
 	private int centerX = 100;
 	private int centerY = 100;
@@ -196,6 +210,16 @@
 		CIRCLE.setStyle(Paint.Style.STROKE);
 		CHAIN.setColor(Color.YELLOW);
 		CHAIN.setStyle(Paint.Style.STROKE);
+		RING.setColor(Color.WHITE);
+		RING.setAlpha(90);
+		RING.setStyle(Paint.Style.STROKE);
+		RING.setAntiAlias(true);
+		RINGTEXT.setColor(Color.WHITE);
+		RINGTEXT.setAlpha(160);
+		RINGTEXT.setAntiAlias(true);
+		DISTTEXT.setColor(Color.WHITE);
+		DISTTEXT.setAntiAlias(true);
+		DISTTEXT.setFakeBoldText(true);
 		touchables.add(leftLimit);
 		touchables.add(rightLimit);
 		touchables.add(ship);
@@ -228,6 +252,75 @@
 			}
 		}
 		return radius1 / Math.max((float) data.GetChainLength(), distboat);
+	}
+
+	/**
+	 * Smallest step of 1, 2 or 5 times a power of ten, at least 1 m, that splits rangeMeter into
+	 * no more than MAX_RINGS parts. 40 m and 30 m give 10 m, 120 m gives 50 m.
+	 */
+	private static double GetRingStep(double rangeMeter) {
+		double decade = 1.0;
+		while (true) {
+			for (double f : RING_STEPS) {
+				double step = f * decade;
+				if (rangeMeter / step <= MAX_RINGS) {
+					return step;
+				}
+			}
+			decade *= 10.0;
+		}
+	}
+
+	/**
+	 * Range rings around the view's centre every GetRingStep metres, so the scale GetPixPerMeter
+	 * picks for this frame can be read off. Rings stop short of radius1 by one chain-ring stroke,
+	 * and each is labelled on the lower right diagonal, which does not turn with the heading.
+	 * Example: radius1 240 at 6 px per metre covers 40 m, the step is 10 m and rings are drawn at
+	 * 60, 120 and 180 px; the one at 240 px is left out. Nothing is drawn for a scale that is not
+	 * a positive finite number.
+	 */
+	private void drawRangeRings(Canvas canvas, float pixPerm) {
+		if (Float.isNaN(pixPerm) || Float.isInfinite(pixPerm) || pixPerm <= 0) {
+			return;
+		}
+		double step = GetRingStep(radius1 / pixPerm);
+		float maxRad = radius1 - CIRCLE.getStrokeWidth();
+		// step * pixPerm is at least radius1 / MAX_RINGS, so this ends after a few rings.
+		for (int i = 1; ; i++) {
+			float rad = (float) (i * step * pixPerm);
+			if (rad >= maxRad) {
+				break;
+			}
+			canvas.drawCircle(centerX, centerY, rad, RING);
+			String label = Math.round(i * step) + " m";
+			float offset = rad * (float) Math.cos(Math.PI / 4.0);
+			canvas.drawText(label, centerX + offset + RING.getStrokeWidth(), centerY + offset + RINGTEXT.getTextSize(), RINGTEXT);
+		}
+	}
+
+	/**
+	 * Writes the boat's distance from the anchor and the chain length, in whole metres, in the
+	 * top left corner, for example "30 / 40 m". Only while the anchor is not up and both positions
+	 * are known; red under the same condition that tints the sector, a locked anchor with the
+	 * boat out of its area.
+	 */
+	private void drawDistanceReadout(Canvas canvas) {
+		if (data.IsAnchorUp()) {
+			return;
+		}
+		Location boat = data.GetNewestBoatLocation();
+		Location anchor = data.GetAnchorLocation();
+		if (boat == null || anchor == null) {
+			return;
+		}
+		if (data.IsAnchorLock() && data.boatIsOutOfArea()) {
+			DISTTEXT.setColor(Color.RED);
+		} else {
+			DISTTEXT.setColor(Color.WHITE);
+		}
+		String text = Math.round(boat.distanceTo(anchor)) + " / " + Math.round((float) data.GetChainLength()) + " m";
+		float margin = DISTTEXT.getTextSize() / 2.0f;
+		canvas.drawText(text, margin, margin + DISTTEXT.getTextSize(), DISTTEXT);
 	}
 
 	/**
@@ -256,6 +349,9 @@
 		CHAIN.setStrokeWidth(radius1 / 64);
 		CIRCLE.setStrokeWidth(radius1 / 40);
 		TEXTPAINT.setTextSize(radius1 / 15);
+		RING.setStrokeWidth(Math.max(radius1 / 120, 1));
+		RINGTEXT.setTextSize(radius1 / 20);
+		DISTTEXT.setTextSize(radius1 / 10);
 		TEXTPAINT.getTextBounds("N", 0, 1, boundsN);
 		TEXTPAINT.getTextBounds("S", 0, 1, boundsS);
 		TEXTPAINT.getTextBounds("O", 0, 1, boundsO);
@@ -299,7 +395,9 @@
 
 	/**
 	 * Order: background, then the sector and compass on the rotated canvas, then, after restore,
-	 * the track, chain, buttons, boat and anchor icon, which turn through getXC/getYC instead.
+	 * the range rings, which look the same at any turn and keep their labels upright, then the
+	 * track, chain, buttons, boat and anchor icon, which turn through getXC/getYC instead, and
+	 * last the distance readout, so nothing covers it.
 	 */
 	private synchronized void drawMe(Canvas canvas) {
 		if (backGrndBitmap != null) {
@@ -361,6 +459,8 @@
 		canvas.drawLine(start, centerY, end, centerY, WHITE);
 		canvas.drawText("O", start + ((end - start) / 2) - (textWidth / 2.0f), centerY - 0.25f * textSize, TEXTPAINT);
 		canvas.restore();
+		// Circles look the same at any turn, and their labels are meant to stay upright.
+		drawRangeRings(canvas, pixPerm);
 
 		Location centerLoc;
 		Location anchorLoc = data.GetAnchorLocation();
@@ -414,6 +514,7 @@
 		} else if (data.IsAnchorDown()) {
 			canvas.drawBitmap(anchorUpBitmap, centerX - (anchorUpBitmap.getWidth() / 2), centerY, null);
 		}
+		drawDistanceReadout(canvas);
 	}
 
 	/**
